Tapping a point on the line chart selects it, but nothing outside the view can find out. The view records the selected index and redraws, and a tap that misses every point resets the selection. No listener is told about either. A screen that wants to show details for the tapped point, such as its date or value, has no way to react. Only swipes are reported today. The chart should also report point taps: which point was selected, with its data, and when a tap clears an existing selection. Swipe reporting and current touch behaviour must stay exactly as they are.

Touch handling currently works like this. On ACTION_UP, onTouchEvent compares horizontal travel with a 100dp threshold. Above it, the gesture counts as a swipe and goes to SlideCallback. Otherwise it is a tap and goes to selectPointAt. That method walks dataList in order and takes the first point whose square hit box contains the touch. It stores the index in selectedIndex, calls invalidate and returns true. When nothing is hit, onTouchEvent sets selectedIndex to -1 and invalidates. The only outside listener the view supports is SlideCallback, set through setClickCallback, and its two methods cover swipes only. A selection therefore stays private state. The activity that holds the chart field can react to swipes but not to the much more common gesture of tapping a point.

I want a second, separate listener for selection instead of extending SlideCallback. Adding methods to that interface would break every existing implementation, because this code uses no default methods. Swipes and point taps are also different concerns. The new interface gets two methods. onPointSelected receives the index and the ChartPoint, so a caller does not have to go back through getDataItem. onSelectionCleared covers a tap that misses every point. The listener is a public field with a setter, matching how callback and setClickCallback already look. Null stays allowed, and each call site checks for it the way the swipe branches already check callback.

In selectPointAt, the notification goes after selectedIndex = i and invalidate(). By the time the listener runs, the view's own state already agrees with what it is told. invalidate only schedules a redraw, so the callback runs before that redraw happens. The point passed is dataList.get(i), the same element that was just hit-tested. Nothing new can go out of range, because i comes from the loop bounds.

The clear notification needs one decision. Today every missed tap sets selectedIndex to -1, even when it already is -1. If each miss fired onSelectionCleared, a user tapping empty space would produce a stream of identical "cleared" events. I record whether anything was selected before the reset and notify only in that case. The reset itself and the invalidate still happen on every miss, exactly as now, so drawing and state do not change. Only the reporting is de-duplicated. Because selectedIndex starts at 2, the first miss after the view is created reports a clear once. That matches the field's value, even though nothing was visibly selected.

Here is an example with three points, where a tap lands inside the box of the second one. The present code leaves selectedIndex at 1 and redraws, and the outside world learns nothing. With the new lines the same happens, and onPointSelected(1, thatPoint) is called once. If the next tap misses every point, selectedIndex goes from 1 to -1 and onSelectionCleared fires once. A further miss leaves selectedIndex at -1 and fires nothing. A horizontal release of more than 100dp still goes only to SlideCallback and never reaches either selection method.

Some things stay untouched. The hit-test geometry, the order points are tested in, the swipe threshold and ACTION_CANCEL handling are all unchanged. setDataList does not reset selectedIndex today, and I leave that as it is, because changing it would alter behaviour nobody asked for. The existing comment on selectPointAt says a hit stores the index and requests a redraw, and that becomes incomplete. The same goes for the comment in the miss branch. I update both so they mention the notification.

Callers that only use setClickCallback keep compiling and behave the same. The new listener is optional and defaults to null, which means no notifications. The view-binding code that looks the chart up by id does not touch any of this, so it is unaffected.

A test should check several cases: a tap on a point calls onPointSelected once with that index and the matching ChartPoint; a miss after a selection calls onSelectionCleared once; a second consecutive miss calls nothing; a long horizontal release calls neither selection method; and with no listener set, taps still update selectedIndex without throwing.

@@ -94,6 +94,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Called from onTouchEvent on ACTION_UP for taps (horizontal travel within 100dp): when a tap
+     * selects a point, and when a tap that hits no point clears an existing selection.
+     */
+    public interface PointSelectCallback {
+        void onPointSelected(int index, ChartPoint point);
+
+        void onSelectionCleared();
+    }
+
+    public PointSelectCallback pointSelectCallback;
+
+    /**
+     * Stores the point selection listener; null is allowed and turns the notifications off.
+     */
+    public void setPointSelectCallback(PointSelectCallback pointSelectCallback) {
+        this.pointSelectCallback = pointSelectCallback;
+    }
+
 
     /**
      * Top of the y range and divisor for scaleY, set by prepareData or setData.
@@ -102,7 +121,7 @@
 
     /**
      * Points are tested in list order, so the first one inside the touch box wins; a hit stores
-     * its index and requests a redraw.
+     * its index, requests a redraw and then notifies pointSelectCallback if one is set.
      */
     private boolean selectPointAt(float x, float y) {
         if (dataList == null) return false;
@@ -111,6 +130,9 @@
             if (isPointHit(dataList.get(i), x, y)) {
                 selectedIndex = i;
                 invalidate();
+                if (pointSelectCallback != null) {
+                    pointSelectCallback.onPointSelected(i, dataList.get(i));
+                }
                 return true;
             }
         }
@@ -430,9 +452,14 @@
                 } else {
                     boolean selected = selectPointAt(x, y);
                     if (!selected) {
-                        // A tap that hits no point clears the selection with -1.
+                        boolean hadSelection = selectedIndex != -1;
+                        // A tap that hits no point clears the selection with -1; the listener is
+                        // told only when something was selected before.
                         selectedIndex = -1;  // 用于重置选中状态
                         invalidate();
+                        if (hadSelection && pointSelectCallback != null) {
+                            pointSelectCallback.onSelectionCleared();
+                        }
                     }
                 }
                 break;
